The feedback screen's submit flow is fragile. Nothing stops the same advice from being posted twice if the user taps submit again before the server answers. Text made only of spaces or line breaks is accepted and sent as advice. Several outcomes give the user no feedback at all: an HTTP failure, an empty or unreadable response, and a status other than OK or FAIL. The user is left unsure whether anything was sent.

While a submission is in flight, the screen should refuse further edits and submits. Blank advice should be rejected, surrounding whitespace should not be sent, and every outcome should end with a visible message and a usable screen again.

Today a tap on submit reaches trySubmit. It reads the edit box, checks the text with TextUtils.isEmpty and, if that passes, calls uploadAdvice straight away. Nothing records that a request is under way. The submit view stays clickable and the edit box stays editable for the whole round trip. A second tap before the server answers starts a second HttpUtils.post with the same content, and the server probably stores both.

The emptiness check is the second weakness. TextUtils.isEmpty is true only for null or zero length, and the existing comment already says so: text made of spaces is still uploaded. A message of three spaces, or of a few newlines, passes the check and is posted as feedback. Leading and trailing blanks on real advice are sent along with it too, which adds nothing.

The third weakness sits in the callbacks. onSuccess parses the response with JSON.parseObject and switches on getOpStatus with cases for OPERATION_STATUS_OK and OPERATION_STATUS_FAIL only. Any other status matches no case, and the user sees nothing. A null parse result is only logged through LogUtils.debugPrint. onFail also only logs, as its comment says. If the response body is not valid JSON, parseObject probably throws out of onSuccess, and nothing catches it here. Only onError and the two known statuses ever reach the user. In every other case the screen looks as if the tap did nothing.

These three problems share one root. The screen has no notion of a submission that starts and then finishes. With such a state, double taps can be refused, and every way the request can end can be required to end it. So I introduce a boolean submitting field and hold a reference to the submit view in a new submitButton field, assigned in onCreate where the click listener is set. A small setSubmitting method flips the flag and sets the enabled state of both the button and adviceEdit.

I lock the edit box as well as the button on purpose. A successful submit clears the text with adviceEdit.setText(""). If the user kept typing while the request ran, that clear would wipe the new words too. With the box disabled, nothing typed during the wait can be lost, and the cleared text is exactly the text the sent content was trimmed from.

Every callback path then goes through one method, finishSubmit. It takes a success flag and a string resource. It posts to the UI thread with runOnUiThread, just as the current callbacks do, since HttpUtils probably calls back on a worker thread. There it unlocks the screen, shows the toast and, only on success, clears the edit box. This replaces three near-identical anonymous Runnables, and it makes it hard for a future path to forget the unlock. A new outcome only has to call finishSubmit. I considered leaving the Runnables inline and adding setSubmitting(false) to each. But then the unknown-status, null and parse-error paths would each need their own Runnable too, and any one that was missed would leave the screen locked for good.

For the messages I reuse the strings the screen already has, since this change stays inside the activity. submit_success stays for OK. submit_fail now covers FAIL, any unknown status, a null parse result, a response that cannot be parsed, and onFail. onError keeps network_error and its printStackTrace. onFail gets submit_fail rather than network_error because it reports a code and message, which probably means the server was reached and refused. The existing debug logs stay, and the unknown-status and parse-error paths get log lines of their own, so the log still tells the cases apart.

The parse goes into a try/catch on Exception, matching how getVersion in this file handles failures. The null check and the switch then move out of the nested if into early returns. The switch gains a default branch, so an unexpected status is logged and reported as a failure rather than swallowed.

trySubmit now returns at once if submitting is true. That looks redundant with the disabled button, but a second click can already be queued before setEnabled(false) takes effect, so the flag is the real guard. The content is trimmed before the isEmpty check, and the trimmed string is what goes to uploadAdvice. The request still carries the same two parameters, OwnerFeedbackEntity.feedbackAccount and OwnerFeedbackEntity.content, with the same account choice, so nothing changes for the server beyond cleaner content. setSubmitting(true) runs just before uploadAdvice, only on the branch that really uploads. An empty input shows please_input_your_advice and leaves the screen unlocked, as it does today.

Take the input "   " (three spaces). Today isEmpty is false and a post is made with content "   ". Whatever the server says, at best the user sees submit_success and the box clears. With the new lines, the trimmed content is "", the please_input_your_advice toast shows, no request is made, and the three spaces stay in the box.

Take "  broken street lamp\n" followed by a quick double tap. Today two posts go out, each with the untrimmed text. If the server answers FAIL to both, two submit_fail toasts appear. With the new lines, the first tap sends "broken street lamp" and locks the screen, and the second tap returns early. A FAIL answer shows one submit_fail toast and unlocks the screen with the text still in place, ready to retry. An OK answer shows submit_success and clears the box, and the watcher resets the counter label.

The character cap and counter are untouched. Clearing the text still fires afterTextChanged, which resets the label, so I keep the comment that explains this and move it into finishSubmit. The comments that now lie need mending: the one saying unknown statuses show nothing, the one on onFail saying the user sees no message, the TextUtils comment saying spaces are uploaded, and the class header describing the flow.

One edge case stays as it is. If the activity is recreated while a request is in flight, for example on rotation, the callback still refers to the old instance, and the new one starts unlocked. That matches today's behaviour of calling runOnUiThread on whichever instance made the request. Retaining the request across recreation is a separate change. The back button keeps calling finish() during a submission, so the user is never trapped.

A test should pin down four things. Whitespace-only text triggers no post and shows please_input_your_advice. Trimmed content is what reaches the content parameter. A second click while submitting makes no second post. Each callback outcome leaves the submit view enabled again: OK, FAIL, unknown status, null result, unparsable body, onFail and onError. Only OK should clear adviceEdit. The existing navigation test only checks that the home page starts this activity, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Collects a free-text feedback message, caps it at 300 characters with a live remaining-count
  * label, and posts it to the server. onCreate wires the back and submit buttons and a TextWatcher
- * that enforces the cap. A submit tap goes through trySubmit, which rejects empty text.
- * uploadAdvice then attaches the signed-in or visitor account and posts the content. The HTTP
- * callbacks make their UI changes through runOnUiThread, and a successful submit clears the edit
- * box.
+ * that enforces the cap. A submit tap goes through trySubmit, which rejects text that is empty or
+ * only whitespace and ignores taps while a submission is in flight. uploadAdvice then attaches the
+ * signed-in or visitor account and posts the trimmed content. While the request runs the submit
+ * button and the edit box are disabled; every outcome goes through finishSubmit, which re-enables
+ * them on the UI thread and shows a message, and a successful submit clears the edit box.
  */
 package com.elneto.caojil.citysafedefender.activity;
 
@@ -39,6 +40,43 @@
      */
     private int maxAdviceLength = 300;
     private TextView letterLimitView;
+    private View submitButton;
+    /**
+     * True from the moment trySubmit hands content to uploadAdvice until finishSubmit runs for that
+     * request. Only read and written on the UI thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Switches the screen between editing and waiting for the server. The edit box is locked too,
+     * so text typed during the request cannot be wiped by the clear that follows a success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        adviceEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the current submission from any thread: unlocks the screen, shows the given message and,
+     * on success, clears the edit box.
+     * @param success whether the server accepted the advice
+     * @param messageRes string resource shown in a toast
+     */
+    private void finishSubmit(final boolean success, final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(UserAdviceActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+                if (success) {
+                    // Clearing the text fires afterTextChanged, which resets the counter label
+                    // to 300.
+                    adviceEdit.setText("");
+                }
+            }
+        });
+    }
 
     /**
      * 向服务器提交意见
@@ -57,63 +95,63 @@
         HttpUtils.post(ServerUrls.getInstance(this).getUserAdvice(), param, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A status other than OK or FAIL matches no case and shows nothing; a null parse
-                // result is only logged.
-                OperationResult opeResult = JSON.parseObject(result, OperationResult.class);
-                if (opeResult != null) {
-                    switch (opeResult.getOpStatus()) {
-                        case OperationResult.OPERATION_STATUS_OK:   //成功
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(UserAdviceActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
-                                    // Clearing the text fires afterTextChanged, which resets the
-                                    // counter label to 300.
-                                    adviceEdit.setText("");
-                                }
-                            });
-                            break;
-                        case OperationResult.OPERATION_STATUS_FAIL:   //失败
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(UserAdviceActivity.this, R.string.submit_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            break;
-                    }
-                } else {
+                // Anything but an OK status counts as a failure, including an unparsable or empty
+                // response and a status this screen does not know. Every path ends in
+                // finishSubmit, so the screen never stays locked.
+                OperationResult opeResult;
+                try {
+                    opeResult = JSON.parseObject(result, OperationResult.class);
+                } catch (Exception e) {
+                    LogUtils.debugPrint("submitAdevieToServer=======parse error==" + e.getMessage());
+                    finishSubmit(false, R.string.submit_fail);
+                    return;
+                }
+                if (opeResult == null) {
                     LogUtils.debugPrint("submitAdevieToServer line  result===null== ");
+                    finishSubmit(false, R.string.submit_fail);
+                    return;
+                }
+                switch (opeResult.getOpStatus()) {
+                    case OperationResult.OPERATION_STATUS_OK:   //成功
+                        finishSubmit(true, R.string.submit_success);
+                        break;
+                    case OperationResult.OPERATION_STATUS_FAIL:   //失败
+                        finishSubmit(false, R.string.submit_fail);
+                        break;
+                    default:
+                        LogUtils.debugPrint("submitAdevieToServer=======unknown status==" + opeResult.getOpStatus());
+                        finishSubmit(false, R.string.submit_fail);
+                        break;
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Only logged, so the user sees no message for this outcome.
                 LogUtils.debugPrint("submitAdevieToServer=======onFail=====errCode==" + code + " errMsg " + message);
+                finishSubmit(false, R.string.submit_fail);
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtils.debugPrint("submitAdevieToServer=======onError==" + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UserAdviceActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishSubmit(false, R.string.network_error);
                 e.printStackTrace();
             }
         });
     }
 
     private void trySubmit() {
-        String content = adviceEdit.getText().toString();
-        // TextUtils.isEmpty checks only for null or zero length, so text made of spaces is still
-        // uploaded.
+        // Taps that arrive while a request is in flight would post the same advice again.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as empty and is not uploaded.
+        String content = adviceEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this,R.string.please_input_your_advice, Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             uploadAdvice(content);
         }
     }
@@ -160,7 +198,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView)findViewById(R.id.title)).setText(R.string.title_activity_advice);
         adviceEdit =(EditText)findViewById(R.id.advice_content);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
         letterLimitView = (TextView) findViewById(R.id.letter_limit_left);
         adviceEdit.addTextChangedListener(new TextWatcher() {
             @Override
